An order list reply gives callers a plain list of orders and nothing more. When one order changes, for example when its status moves on from a detail screen, the code holding the list has to scan it by hand to find that order, check for a missing list, and compare order numbers itself. Every screen repeats this, and each copy can get the null cases wrong. The order list should itself find an order by its order number, report where it sits, and update its status in place. A missing list or unknown number should be handled quietly.

The reply class holds a Data object whose only content is a List of Order, reached through getList. Each Order has an orderNo string, a status int and a setStatus method. The class comment calls setStatus the one mutator, so it is the single intended way to change a loaded order in place. Nothing in the class links the two, though. A caller that knows an order number and wants the matching Order, or wants to change that order's status, has to walk getList() itself.

That matters because orders are clearly passed between screens. An Order is held on its own by a detail fragment and by a detail reply that wraps a single OrderEntity.Order. After something changes on the detail side, the list the user came from probably still has its own Order object for the same order. The obvious key to match them is the order number. Each caller that wants to keep the list in step would write the same loop, with the same need to skip a null list, a null element and a null orderNo.

The fix belongs in Data, because Data owns the list. I want three operations there. The first gives the position of the order with a given number, returning -1 when there is none. Adapters usually need the position to refresh one row. The second returns the Order itself, or null. The third sets the status of the matching order and returns its position, so the caller can tell whether anything changed and which row to refresh. The last two are built on the first, so the matching rule lives in one place.

The matching rule itself goes on Order, as a small hasOrderNo(String) method. It returns true only when the order's own orderNo is non-null and equals the argument. I could compare the fields directly inside Data, but a method on Order states the rule where the field lives. It also lets a caller holding one order check it against a number without going through a list. A null number on either side never matches. Two orders that both lack a number are not the same order, and treating null as a wildcard would make a lookup with null hit the first unnumbered order.

The list field comes from the reply and may well be null when the server omits it. The lookups treat a null list as empty rather than throwing. Since the list can be null, I note that on the field, next to the reasoning for how the new methods behave. Elements are checked for null as well, because a list filled from a reply can hold null entries and a single bad entry should not break a lookup for the others. getList itself stays untouched and still returns the same list object. Existing callers get exactly what they get today.

I considered a Map from order number to Order built once. The list is mutable and exposed directly through getList, though, so any cached map could silently go stale when a caller changes the list. Order lists here are page-sized, so a linear scan is cheap and always reflects the current contents. I also considered a general filter by status. That is a different need, and I would rather keep this change about finding and updating one order by its number.

Duplicate order numbers should not happen, but the behaviour should still be defined. The scan returns the first match from the front of the list, and updateStatus changes only that one. I say "first" in the method comments so nobody assumes every duplicate is updated. updateStatus goes through Order.setStatus rather than writing the field, so if setStatus ever gains more logic, this path picks it up.

A worked example helps me check the return values. Take a list holding an order numbered "A1" with status 1 and one numbered "B2" with status 2. Today, updating B2 means the caller iterates, calls getOrderNo on each order, compares, and calls setStatus. Under the new code, updateStatus("B2", 3) finds B2 at position 1, sets its status to 3 and returns 1. findOrder("B2") then returns that same object with getStatus() giving 3, and A1 keeps status 1. For a number that is not there, updateStatus("C3", 3) returns -1 and neither order changes.

The edge inputs behave as follows. With a Data whose list is null, indexOfOrder("A1") returns -1, findOrder returns null and updateStatus returns -1, with no exception. indexOfOrder(null) returns -1 even when the list contains an order with a null orderNo, because the guard in indexOfOrder stops before any comparison. findOrder only calls list.get after indexOfOrder has returned a non-negative index. Such an index can only come from a non-null list, so it cannot dereference null.

Documentation needs to keep up. The class header says only status has a setter, and that stays true: no new setter is added and the new Data method delegates to setStatus. I extend the header to say Data can locate an order by number and update its status in place. The setStatus comment should point to the list-level route. The orderNo field gets a note that it is the key the lookups use. The remark that OrderEntity2 is not interchangeable with Order stays as it is.

Nothing here touches the stored shape. No field is added, renamed or retyped on Data or Order, so the reply still fills the same fields. The new members are plain methods and are never serialized as fields, so the JSON the server sends and any saved copies read exactly as before. The helper that appends after-sale status and the detail reply keep using Order unchanged.

A test should cover the following. Build a Data with orders "A1" and "B2" and check that indexOfOrder gives 0 and 1. Check that updateStatus("B2", 3) returns 1 and changes only B2's status. Check that an unknown number returns -1 with statuses untouched. Check that a null list and a null argument both give -1 or null without throwing. Check that an order whose orderNo is null is never matched, and that with duplicate numbers only the first order is updated. Finally, hasOrderNo should return false when either side is null and true only for an equal string.

@@ -2,8 +2,10 @@
  * Holds an order list reply: Data wraps a list of Order, and each Order carries buyer contact
  * details, timestamps as strings, a store object and its line items typed as StoreEntity.Product.
  * Only status has a setter, so it is the one field callers can change after loading; the rest keep
- * the value they were filled with or their Java defaults. OrderEntity2 mirrors Order with
- * ShopEntity2 item types, so the two order classes are not interchangeable.
+ * the value they were filled with or their Java defaults. Data can look an order up by its order
+ * number and update that order's status in place, so a list can follow a change made elsewhere.
+ * OrderEntity2 mirrors Order with ShopEntity2 item types, so the two order classes are not
+ * interchangeable.
  */
 package com.privinor.wonderlife.bean;
 
@@ -18,10 +20,51 @@
     }
 
     public class Data {
+        /**
+         * Filled from the reply and may be null when the reply carries no list; the lookups below
+         * treat a null list as an empty one.
+         */
         private List<Order> list;
 
         public List<Order> getList() {
             return list;
+        }
+
+        /**
+         * Returns the position of the first order whose order number equals orderNo, or -1 when
+         * there is no list, orderNo is null or no order matches.
+         */
+        public int indexOfOrder(String orderNo) {
+            if (list == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Order order = list.get(i);
+                if (order != null && order.hasOrderNo(orderNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first order whose order number equals orderNo, or null when none matches.
+         */
+        public Order findOrder(String orderNo) {
+            int index = indexOfOrder(orderNo);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets the status of the first order with the given order number in place and returns its
+         * position, or -1 when no order matches and nothing was changed.
+         */
+        public int updateStatus(String orderNo, int status) {
+            int index = indexOfOrder(orderNo);
+            if (index >= 0) {
+                list.get(index).setStatus(status);
+            }
+            return index;
         }
     }
 
@@ -31,6 +74,9 @@
         private String userName;
         private String userAddress;
         private String userLinkPhone;
+        /**
+         * The key Data uses to find this order in a list; orders without one are never matched.
+         */
         private String orderNo;
         /**
          * Boxed, unlike status, so it can be null; unboxing getShStatus() into an int then throws
@@ -86,13 +132,21 @@
             return orderNo;
         }
 
+        /**
+         * Whether this order carries the given order number; a null number on either side never
+         * matches.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
          * The only mutator in Order; it lets a caller update the status of a loaded order in
-         * place.
+         * place. Data.updateStatus uses it to change an order found by its order number.
          */
         public void setStatus(int status) {
             this.status = status;
